The encoder always writes a space as '+'. That is right for form data, but in a URL path segment '+' stays a literal plus, so callers cannot build correct paths. Callers should be able to choose percent-encoding for spaces. Today's behaviour stays the default.

Right now a space counts as a safe character. It is set in SAFE_CHARS, so the main loop appends it as '+' and sets needToChange. This is the application/x-www-form-urlencoded convention. Only a query string or form body decodes '+' back to a space. A caller building a path segment gets "a+b" for "a b", and a server reads that as a literal plus. No caller can ask for anything else, because the safe set is a single static table.

I want a third boolean parameter, spaceAsPlus. The existing two-argument encode delegates with true, so current callers get the same output. That includes the identity return for plain strings. I could add a special case inside the branch that handles safe characters, but then the unsafe-run loop would still stop at a space and the space would never reach the charset. Instead I want one per-call set of safe characters. When spaceAsPlus is false, it is a clone of SAFE_CHARS with ' ' cleared. Both the first check and the do/while that gathers a run then read from it. A space then goes through the same charset path as any other unsafe character, and the shared static table is never changed. The inner `c == ' '` branch is still correct, because a space only reaches it when plus encoding is on. The comment on SAFE_CHARS currently says a space is always written as '+', so it needs updating.

Some examples. "a b" with UTF-8 gives "a+b" both today and with true. With false it gives "a%20b". "a &b" with false gathers " &" as one run. The bytes are 20 26, so the output is "a%20%26b". needToChange is set in the escaping branch, so a string whose only special character is a space still returns the new string and not the input. In non-ASCII-compatible charsets a space is encoded by the charset like any other escaped character. That matches how those charsets already treat the other escaped characters.

Tests should check that the two-argument call is unchanged: the mixed input still encodes the same way, and a plain input is still returned as the same instance. They should also check that false turns spaces into %20, including a space next to other unsafe characters, and that it still returns the input itself when nothing needs escaping.

@@ -11,7 +11,7 @@
 
 	/**
 	 * Characters left unescaped: letters, digits, space, '-', '_' and '.'. Space is later written
-	 * as '+'.
+	 * as '+', unless the caller asks for spaces to be percent-encoded instead.
 	 */
 	static BitSet SAFE_CHARS = new BitSet(256); // Used to collect safe
 												// characters
@@ -31,6 +31,16 @@
 
 	public static String encode(String urlStr, String charsetName)
 			throws UnsupportedEncodingException {
+		return encode(urlStr, charsetName, true);
+	}
+
+	/**
+	 * Same as {@link #encode(String, String)}, but when spaceAsPlus is false a space is
+	 * percent-encoded through the charset (%20 for ASCII-compatible charsets) instead of being
+	 * written as '+'. This suits URL path segments, where '+' is not read as a space.
+	 */
+	public static String encode(String urlStr, String charsetName, boolean spaceAsPlus)
+			throws UnsupportedEncodingException {
 		Charset charset;
 		boolean needToChange = false;
 		// Throws NullPointerException when urlStr is null, before the charset is checked.
@@ -49,10 +59,15 @@
 		} catch (UnsupportedCharsetException e) {
 			throw new UnsupportedEncodingException(charsetName);
 		}
+		BitSet safeChars = SAFE_CHARS;
+		if (!spaceAsPlus) {
+			safeChars = (BitSet) SAFE_CHARS.clone();
+			safeChars.clear(' ');
+		}
 		int index = 0;
 		while (index < urlStr.length()) {
 			char c = urlStr.charAt(index);
-			if (SAFE_CHARS.get(c)) {
+			if (safeChars.get(c)) {
 				if (c == ' ') {
 					c = '+';
 					needToChange = true;
@@ -85,7 +100,7 @@
 					}
 					index++;
 				} while (index < urlStr.length()
-						&& !SAFE_CHARS.get((c = urlStr.charAt(index))));
+						&& !safeChars.get((c = urlStr.charAt(index))));
 
 				charArrayWriter.flush();
 				String str = new String(charArrayWriter.toCharArray());
